When this workflow fails, the failure is hard to place and leaves a mess behind. A failure writing one of the two actors to the database, or during execution, surfaces as a bare exception that says nothing about which step broke. Running it standalone also skips the database disconnect. Failures should name the step that broke, the connection should always be closed, and the failure should still be reported.

The constructor does two kinds of work that can fail for reasons outside this class. It first persists two actors with writeToDB, and at the end it runs the whole workflow with w.execute(Activity.START_STATE). Both calls sit unguarded inside a constructor declared to throw Exception, so whatever they throw reaches the caller unchanged. A database error from the second actor looks exactly like one from the first. An error deep inside some activity during execution carries no sign that it happened during the run rather than during setup. main has a second gap. It prints and then calls DB.conn.disconnect() only when construction returns, and its own comment says so. Any failure therefore leaves the connection open and exits with only a stack trace.

For the actors, I want one small static helper, persistActor(name). It builds the PLUSActor, writes it, and on failure throws a new Exception naming the actor, with the original as cause. Two separate try blocks would also work, but the two actor lines are identical apart from the name, and a helper keeps the message consistent. For execution, I wrap only the execute call. That way the message "Workflow failed while executing from the start state" cannot be confused with a setup failure. I don't wrap each transition registration. Those are plain in-memory calls, and wrapping them would hide the real source less than it would clutter the file.

In main, the work moves into try/catch/finally. The catch prints "WORKFLOW FAILED: " plus the exception's toString to standard error and rethrows the same exception, so the exit behaviour stays a thrown exception. I use toString rather than getMessage because a null message would otherwise print as just "null". The finally block disconnects on both paths, while "FINISHED AND EXITING" is still printed only after a normal return. The doc comment on main has to change, because it currently promises that disconnecting happens only on success. One edge case: if disconnect itself throws in the finally block, that exception replaces the original. The original has already been printed, though, so it is not lost entirely.

For an example, suppose writing the second actor fails with a connection error. Today the caller receives that raw exception. After the change, it receives an Exception with the message "Could not write actor 'CDC' to the database before building the workflow" and the connection error as its cause. Suppose instead an activity throws during the run. Today main never prints or disconnects. Afterwards it prints "WORKFLOW FAILED: java.lang.Exception: Workflow failed while executing from the start state", disconnects, and rethrows.

The test that simply constructs the workflow still compiles, because the constructor still declares Exception. It only sees a wrapping Exception where it used to see the raw one, which matters only if some caller checks for a specific exception type, and probably none does. A test should pin down that an execution failure arrives with the start-state message and the original exception as its cause.

@@ -31,11 +31,8 @@
 	public PreCompositionWorkflow() throws Exception {
 		Workflow w = new Workflow(new MultiTracer(), "EP&R Workflow - Version 1");
 
-		PLUSActor intel = new PLUSActor("Intel Community");
-		intel.writeToDB();
-		
-		PLUSActor CDC = new PLUSActor("CDC");
-		CDC.writeToDB();
+		PLUSActor intel = persistActor("Intel Community");
+		PLUSActor CDC = persistActor("CDC");
 
 		PLUSObjectEmittingActivity hipaa = new PLUSObjectEmittingActivity("HIPAA-Compliant Aggregator");
 		PLUSObjectEmittingActivity epidem = new PLUSObjectEmittingActivity("Epidemiological Projector V4");
@@ -190,17 +187,41 @@
 		w.addPrecomputedObject("Number of affected patients", affPatients);
 		w.addPrecomputedObject("CDC Regional Epidemic Model", cdcModel);
 		
-		w.execute(Activity.START_STATE);
+		try {
+			w.execute(Activity.START_STATE);
+		} catch (Exception e) {
+			throw new Exception("Workflow failed while executing from the start state", e);
+		}
 
 	}
 
 	/**
-	 * Prints and disconnects only after construction, and with it execution, returns normally.
+	 * Creates an actor and writes it to the database, naming the actor if the write fails.
+	 */
+	private static PLUSActor persistActor(String name) throws Exception {
+		PLUSActor actor = new PLUSActor(name);
+		try {
+			actor.writeToDB();
+		} catch (Exception e) {
+			throw new Exception("Could not write actor '" + name + "' to the database before building the workflow", e);
+		}
+		return actor;
+	}
+
+	/**
+	 * Prints only after construction, and with it execution, returns normally. On failure the
+	 * error is reported and rethrown. The database is disconnected in either case.
 	 */
 	public static void main(String[] args) throws Exception {
-		new PreCompositionWorkflow();
-		System.out.println("FINISHED AND EXITING");
-		DB.conn.disconnect();
+		try {
+			new PreCompositionWorkflow();
+			System.out.println("FINISHED AND EXITING");
+		} catch (Exception e) {
+			System.err.println("WORKFLOW FAILED: " + e);
+			throw e;
+		} finally {
+			DB.conn.disconnect();
+		}
 	}
 
 }
